The personal-details content lambda takes change flags from whoever builds it and silently drops them. Every invocation passes the content the same fixed flags, so what the caller already knows about its parameters is lost. The flags given at construction should reach the content call. Where the caller says nothing about the date field callback, it should still count as static. A caller passing zero must get exactly today's flags. The flag argument given to invoke stays ignored.

The constructor ends with an int called changed, and its own comment admits that the value is accepted but not stored. When invoke runs, it hands j5.b the literal 24577 and forwards the result to PersonalDetailsContent. A caller that supplies flags therefore has no influence at all, and the signature promises something the class does not do. The cost is probably not a wrong screen but wasted work: with most parameters marked as uncertain, the content has to compare values the caller already knew about.

The literal makes sense once it is split up. Compose packs one force bit at the bottom, followed by three bits for each parameter. 24577 is 24576 plus 1, and 24576 is binary 011 shifted left by 13, which is the static state in the fifth slot. Counting along the call, the fifth argument is onDateFieldClick. So the constant says two things: recompose now, and treat the date callback as static. The first belongs to every invocation. The second is a default that only makes sense while the caller has said nothing about that slot.

I could simply OR the stored value with 24577, which is shorter, but it mixes two states in the date slot. A caller sending 32768, the top bit of that slot, would produce 57345, with all three bits set, a state that neither side asked for. Replacing the literal with changed plus the force bit is not right either, because a caller passing zero would lose the static marking it gets today. So I keep the caller's bits, always set the force bit, and add the static marking only when the date slot is empty. Named constants make that rule readable where the bare number was not.

Some values show the effect. With changed equal to 0, j5.b receives 24577 today and 24577 afterwards. With changed equal to 2, meaning the state parameter is the same, it receives 24577 today and 24579 afterwards. With 8192, which marks the date callback as merely the same, today's 24577 becomes 8193, since the caller has now spoken for that slot. With 24576 the result is 24577 both before and after.

The second argument of invoke stays unused on purpose. It describes the invocation, not the ten captured parameters, so merging it in would put unrelated bits into their slots. Flags marking a parameter as different need some care, because a later invocation reuses the same captured values; j5.b is probably what turns those into the same state, and that still has to be checked. It is also worth confirming that callers build the flags in the content's parameter order, since they begin to matter here.

The file's header comment has to mention the flags, and the constructor comment has to stop saying they are discarded. A test should pin the value that reaches j5.b for 0, 2, 8192 and 32768, the last giving 32769, and should show that varying the second argument of invoke changes nothing. Ten slots of three bits plus the force bit take 31 bits, so the int has room for all of them.

@@ -1,8 +1,9 @@
 /*
  * Adapts the personal-details screen content into a two-argument composable lambda. The
- * constructor captures the screen state, the enabled flag and eight callbacks. Each invoke
- * forwards them unchanged, in constructor order, to PersonalDetailsContent together with the
- * composer it receives.
+ * constructor captures the screen state, the enabled flag, eight callbacks and the caller's
+ * change flags. Each invoke forwards the state, the enabled flag and the callbacks unchanged, in
+ * constructor order, to PersonalDetailsContent together with the composer it receives and the
+ * flags derived from the captured ones.
  */
 package com.galtaria.app.feature.onboarding.screen.dharma;
 
@@ -25,10 +26,17 @@
     public final Function0 onSubmitClick;
     public final Function1 onFirstNameChange;
     public final Function1 onLastNameChange;
+    public final int changed;
+
+    // Change flags hold one force bit, then three bits per content parameter in call order.
+    private static final int FORCE_RECOMPOSE = 1;
+    // onDateFieldClick is the fifth parameter, so its slot starts at bit 13.
+    private static final int DATE_CLICK_SLOT = 0b111 << 13;
+    private static final int DATE_CLICK_STATIC = 0b011 << 13;
 
     /**
-     * The trailing changed argument is accepted but not stored, so no caller-supplied flag reaches
-     * the content call.
+     * The trailing changed argument holds the caller's change flags for the ten parameters before
+     * it, in the same order. Zero means that the caller knows nothing about any of them.
      */
     public PersonalDetailsContentLambda(DharmaRecoveryPersonalDetailsViewModel.State state, boolean enabled, Function1 onFirstNameChange, Function1 onLastNameChange, Function0 onDateFieldClick, Function0 onNextClick, Function0 onCountryFieldClick, Function0 onSubmitClick, Function1 onCountrySelected, Function1 onCitizenshipSelected, int changed) {
         this.state = state;
@@ -41,14 +49,20 @@
         this.onSubmitClick = onSubmitClick;
         this.onCountrySelected = onCountrySelected;
         this.onCitizenshipSelected = onCitizenshipSelected;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags come only from a constant passed through j5.b, so changedArg and the
-        // constructor's changed value have no effect on them.
-        int updatedFlags = j5.b(24577);
+        // The flags come from the constructor's changed value. changedArg describes this
+        // invocation and not the captured parameters, so it has no effect on them.
+        int flags = this.changed | FORCE_RECOMPOSE;
+        if ((this.changed & DATE_CLICK_SLOT) == 0) {
+            // The caller left the date callback open, so it counts as static.
+            flags |= DATE_CLICK_STATIC;
+        }
+        int updatedFlags = j5.b(flags);
         // Argument order must match PersonalDetailsContent's parameter list, because every
         // callback shares an erased FunctionN type and a swap would still compile.
         DharmaRecoveryPersonalDetailsScreen2Kt.PersonalDetailsContent(this.state, this.enabled, this.onFirstNameChange, this.onLastNameChange, this.onDateFieldClick, this.onNextClick, this.onCountryFieldClick, this.onSubmitClick, this.onCountrySelected, this.onCitizenshipSelected, composer, updatedFlags);
